Picking the blank entry in the destination computer combo does not fully reset the form. The previous computer stays selected internally, and read-only or electoral field states stay in place. Going back to "no computer" should leave clean, editable case-number fields and forget the old computer.

When a real computer is chosen, jCmbOrgaoItemStateChanged loads it into computador, switches the identifier field between year and case-number mode, and sets the DV and editability through the mapping loop. The branch for index 0, the blank item, only puts back the organ hint and calls setText("") on the identifier field. Everything else stays as it was. The DV text is left alone, both fields keep their editable flag, the label and mask keep their mode, and computador still points at the last computer. The field's doc comment even says it holds the last non-blank selection, so isEleitoral and the DV block at the end of the handler keep acting on a computer the user has deselected.

Take two or more computers as an example. Choosing the last item sets "000001" and "88" and makes both fields read-only. Choosing the blank item then empties the identifier, but "88" stays and both fields remain read-only. If that last computer was electoral, the label still reads "Ano:  ", the four-digit mask and hidden DV remain, and the final block computes a DV from the old name + "00" + an empty year. After the fix, choosing blank sets computador to null, restores case-number mode through the existing setComputador, and clears both fields and makes them editable. isEleitoral then returns false and no DV is computed.

I reuse setComputador rather than rebuilding the mask inline, because it is already the reverse of setComputadorEleitoral and it ignores its argument, so passing the now-null computador is safe. I set the texts after the formatter factory changes so the new mask cannot bring back old content. The first blank item, which carregarCombo adds at startup, also goes through this branch. There computador is already null and the fields are already in case-number mode, so nothing visible changes at startup.

The comment on computador has to change as well, since it will no longer keep a deselected computer. A test should select the last computer and then the blank item. It should check that both fields are empty and editable, that the label reads "Número do Caso:" and that the DV field is visible.

@@ -66,9 +66,9 @@
      */
     private Computadores computadores = null;
     /**
-     * Computer of the last non-blank combo selection, looked up by code in
-     * jCmbOrgaoItemStateChanged. It stays null until such a selection is made, and isEleitoral and
-     * the DV helpers read it.
+     * Computer of the current non-blank combo selection, looked up by code in
+     * jCmbOrgaoItemStateChanged. It is null until such a selection is made and again whenever the
+     * blank item is chosen, and isEleitoral and the DV helpers read it.
      */
     private Computador computador = null;
     /**
@@ -828,8 +828,16 @@
             }
             this.jLblNomeOrgao.setText(computador.getNome_orgao());
         } else {
+            // The blank item means no computer: forget the previous one and bring the fields back
+            // to editable case-number mode, so nothing left by the last item or by an electoral
+            // computer stays behind.
+            computador = null;
+            setComputador(computador);
             this.jLblNomeOrgao.setText("Selecione um Computador Destino.");
             this.jTxtCodIdentificador.setText("");
+            this.jTxtDV.setText("");
+            this.jTxtCodIdentificador.setEditable(true);
+            this.jTxtDV.setEditable(true);
         }
 
         //Preenche o DV se for eleitoral.
